The module supplies a set of main-bar functions, some with a "_V4" variant and some without. Nothing can ask it which ones: tdxQueryModuleInfo returns null whatever it is asked, so a menu builder has to hard-code the names and can offer an entry that has no screen.

Let tdxQueryModuleInfo answer two types, matched without regard to case. "QueryMainBarFunc" takes a function name in strParam and returns its view ID as a decimal string, or null if this module lacks it. "QueryMainBarFuncList" returns all names, comma-separated, in registration order, or null before initialisation. Every other type still returns null.

The module hands its main-bar names to tdxFrameCfg.RegisterMainBarNativeFunc one call at a time and keeps nothing for itself. There are twenty-two such calls: fourteen for the plain names and eight for the names ending in _V4. Once those calls have run, the object that made them can no longer say what it registered. The only hook suited to that question, tdxQueryModuleInfo, has a body consisting of a single return null.

That matters because the two sets of names do not match. TM_XJHK has no TM_XJHK_V4 beside it, and neither do TM_XQHQ or TM_ZXMQHK, while TM_MQHK does have TM_MQHK_V4. Code that builds a menu and prefers the newer screens cannot simply append the suffix and hope. It needs to know whether the name exists, and today it can learn that only by carrying its own copy of these lists, which drifts as soon as someone adds a name here.

The first question is where the answer should come from. I could write a second list of names inside the query method and leave the registration calls alone. That is the smallest change, but it recreates the same drift inside one class: a new registration would work in the main bar while the query denied it. So the record has to be made by the same act that registers the name.

I therefore want one private method, RegisterMainBarFunc, that passes the name and ID on to tdxFrameCfg and then stores the pair in a map. All twenty-two calls go through it with the same arguments and in the same order as now. The frame configuration receives exactly the calls it receives today, and the map cannot miss a name as long as new registrations use the same method. A short comment on it should say so, because a direct call to tdxFrameCfg would still compile.

Another route would be to ask tdxFrameCfg to look the name up. Whether it offers a lookup would have to be checked, and even if it does, it probably holds names from other modules too. The question here is what this module provides, so the module should hold its own answer.

For the map I choose LinkedHashMap, since the list query promises registration order and a plain HashMap would return the names in an arbitrary sequence. Order is useful to a menu builder, because the existing sequence already groups related functions. The map is an instance field, like mContext and mTdxAppCoreIn next to it. The app creates one instance of this class and passes it to AddTDXMoudleInterface, so there is no need to make the record static.

The method has to give the view ID a type. I use int for the parameter and Integer in the map, because the UIViewDef constants are probably plain ints. That is the one assumption about outside code that compilation has to confirm. Nothing else about the constants matters, and I do not copy their values anywhere.

For "QueryMainBarFunc" the return value is the ID as a decimal string, because the hook returns String. For a name the module does not have, I return null rather than some special text. Null is what the hook gives today for everything, so a caller that treats it as unanswered keeps working, and if the app core asks several modules in turn, which it probably does, null lets the next one reply. The "#NoProcess#" text belongs to the action method, and I see no reason to carry it over into queries.

For "QueryMainBarFuncList" I join the keys with commas through TextUtils.join. The names consist of capital letters, digits and underscores, so a comma cannot be confused with part of a name. Before tdxModuleInit has run the map is empty and the join would yield an empty string. I check for that and return null, so an early caller sees the same result as now instead of a list with nothing in it.

Some concrete inputs make the difference clear. With type "QueryMainBarFunc" and strParam "TM_XJHK", the present method returns null; the new one returns the decimal form of UIViewDef.UIVIEW_JYVIEW_XJHK. With "TM_XJHK_V4" both return null, but now the null carries meaning, since it sits next to a real answer for "TM_MQHK_V4", namely the decimal form of UIVIEW_JYVIEW_MQHK_V4. With type "QueryMainBarFuncList" the present result is null, and the new one is a string that begins TM_DBPMR,TM_DBPMC,TM_RZMR and ends TM_MQHK_V4,TM_MQHQ_V4, with twenty-two names in all.

Null inputs need no special branch. The query constants stand on the left of equalsIgnoreCase, so a null type matches neither and reaches the final return null. A null strParam with "QueryMainBarFunc" becomes a lookup of a null key, which LinkedHashMap permits, and it finds nothing. The type ignores case, but the function name is compared exactly: the module registers it with one spelling, and reporting a differently cased name as available could promise something the frame configuration does not honour.

Running the initialisation a second time on the same instance is harmless for the record. Putting an existing key into a LinkedHashMap replaces the value and keeps its position, so the list neither grows nor changes order. Threads are the one thing I would still check: the map is filled during initialisation and only read afterwards, so a query is safe provided it does not overlap with initialisation, which probably holds if both happen on the main thread.

The header comment has to change as well, because it says the query, interface and web-call hooks all return null. It should now set the query hook apart and leave the statement standing for the other two. The query method also deserves its own description, since the two type strings, the decimal form and the meaning of null form a contract that other code will depend on.

A test should pin down that a plain name and a _V4 name each return the ID they were registered with, that TM_XJHK_V4 and a null name return null, and that an unknown or null type still returns null. It should check that the list has twenty-two entries in registration order, that a lower-case type gives the same answers, and that the list is null on a fresh instance. The most valuable check walks the returned list and asks "QueryMainBarFunc" for each entry, since that ties the two answers together.

@@ -1,14 +1,17 @@
 /*
  * Registers this module with the app core under the key "tdxXYModule", maps view IDs to view
- * classes, and maps main-bar function names onto those IDs, all inside tdxModuleInit.
+ * classes, and maps main-bar function names onto those IDs, all inside tdxModuleInit. The
+ * main-bar names and their IDs are also kept in this object, so that they can be queried.
  * tdxModuleInit must run before tdxSetModuleActions, because that method dereferences the core
  * interface it stores. Action handling reacts only to "CopyFileFinish", switching the stored
- * context to the main activity when one exists. The query, interface and web-call hooks all return
+ * context to the main activity when one exists. tdxQueryModuleInfo tells which main-bar functions
+ * this module provides and which view each one opens. The interface and web-call hooks return
  * null.
  */
 package com.syvitix.tdxXyJyMoudle;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvitix.AndroidCore.ITdxAppCoreInterface;
 import com.syvitix.AndroidCore.UIViewManage;
@@ -26,9 +29,22 @@
 import com.syvitix.jyView.UIJyShzqchView;
 import com.syvitix.AndroidCore.UIViewManage.UIViewDef;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class tdxXyJyModuleInterface implements tdxModuleInterface{
 	private Context mContext = null;
 	private ITdxAppCoreInterface mTdxAppCoreIn = null;
+	
+	// Query types answered by tdxQueryModuleInfo.
+	private static final String QUERY_MAINBARFUNC = "QueryMainBarFunc";
+	private static final String QUERY_MAINBARFUNCLIST = "QueryMainBarFuncList";
+	// Separates the names in the answer to QUERY_MAINBARFUNCLIST.
+	private static final String FUNCLIST_SEPARATOR = ",";
+	
+	// Main-bar function name to view ID, in registration order. Filled by RegisterMainBarFunc and
+	// empty until tdxModuleInit has run.
+	private final Map<String, Integer> mMainBarFuncs = new LinkedHashMap<String, Integer>();
 	
 	@Override
 	public void tdxModuleInit(ITdxAppCoreInterface appCoreIn,
@@ -61,31 +77,31 @@
 		// Each main-bar name must map to an ID registered above, or the frame has no view class
 		// for it. Several names share one ID; for example, TM_DBPMR, TM_RZMR and TM_ZXRZMR all
 		// open UIVIEW_V2JY_JYWTBUY.
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_DBPMR", UIViewDef.UIVIEW_V2JY_JYWTBUY);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_DBPMC", UIViewDef.UIVIEW_V2JY_JYWTSELL);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_RZMR", UIViewDef.UIVIEW_V2JY_JYWTBUY);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_RQMC", UIViewDef.UIVIEW_V2JY_JYWTSELL);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_ZXRZMR", UIViewDef.UIVIEW_V2JY_JYWTBUY);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_ZXRQMC", UIViewDef.UIVIEW_V2JY_JYWTSELL);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_MQHK", UIViewDef.UIVIEW_JYVIEW_MQHK);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_XJHK", UIViewDef.UIVIEW_JYVIEW_XJHK);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_MQHQ", UIViewDef.UIVIEW_JYVIEW_MQHQ);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_XQHQ", UIViewDef.UIVIEW_JYVIEW_XQHQ);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_ZXMQHK", UIViewDef.UIVIEW_JYVIEW_MQHK);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_ZXXJHK", UIViewDef.UIVIEW_JYVIEW_XJHK);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_ZXMQHQ", UIViewDef.UIVIEW_JYVIEW_MQHQ);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_ZXXQHQ", UIViewDef.UIVIEW_JYVIEW_XQHQ);
+		RegisterMainBarFunc("TM_DBPMR", UIViewDef.UIVIEW_V2JY_JYWTBUY);
+		RegisterMainBarFunc("TM_DBPMC", UIViewDef.UIVIEW_V2JY_JYWTSELL);
+		RegisterMainBarFunc("TM_RZMR", UIViewDef.UIVIEW_V2JY_JYWTBUY);
+		RegisterMainBarFunc("TM_RQMC", UIViewDef.UIVIEW_V2JY_JYWTSELL);
+		RegisterMainBarFunc("TM_ZXRZMR", UIViewDef.UIVIEW_V2JY_JYWTBUY);
+		RegisterMainBarFunc("TM_ZXRQMC", UIViewDef.UIVIEW_V2JY_JYWTSELL);
+		RegisterMainBarFunc("TM_MQHK", UIViewDef.UIVIEW_JYVIEW_MQHK);
+		RegisterMainBarFunc("TM_XJHK", UIViewDef.UIVIEW_JYVIEW_XJHK);
+		RegisterMainBarFunc("TM_MQHQ", UIViewDef.UIVIEW_JYVIEW_MQHQ);
+		RegisterMainBarFunc("TM_XQHQ", UIViewDef.UIVIEW_JYVIEW_XQHQ);
+		RegisterMainBarFunc("TM_ZXMQHK", UIViewDef.UIVIEW_JYVIEW_MQHK);
+		RegisterMainBarFunc("TM_ZXXJHK", UIViewDef.UIVIEW_JYVIEW_XJHK);
+		RegisterMainBarFunc("TM_ZXMQHQ", UIViewDef.UIVIEW_JYVIEW_MQHQ);
+		RegisterMainBarFunc("TM_ZXXQHQ", UIViewDef.UIVIEW_JYVIEW_XQHQ);
 		
 		// These eight _V4 names map onto the four V4 IDs. For example, TM_RZMR_V4 resolves to
 		// UIVIEW_V2JY_XYJYWTBUY_V4, which opens V4JyXyWtView.
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_DBPMR_V4", UIViewDef.UIVIEW_V2JY_XYJYWTBUY_V4);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_DBPMC_V4", UIViewDef.UIVIEW_V2JY_XYJYWTSELL_V4);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_RZMR_V4", UIViewDef.UIVIEW_V2JY_XYJYWTBUY_V4);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_RQMC_V4", UIViewDef.UIVIEW_V2JY_XYJYWTSELL_V4);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_ZXRZMR_V4", UIViewDef.UIVIEW_V2JY_XYJYWTBUY_V4);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_ZXRQMC_V4", UIViewDef.UIVIEW_V2JY_XYJYWTSELL_V4);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_MQHK_V4", UIViewDef.UIVIEW_JYVIEW_MQHK_V4);
-		tdxFrameCfg.RegisterMainBarNativeFunc("TM_MQHQ_V4", UIViewDef.UIVIEW_JYVIEW_MQHQ_V4);
+		RegisterMainBarFunc("TM_DBPMR_V4", UIViewDef.UIVIEW_V2JY_XYJYWTBUY_V4);
+		RegisterMainBarFunc("TM_DBPMC_V4", UIViewDef.UIVIEW_V2JY_XYJYWTSELL_V4);
+		RegisterMainBarFunc("TM_RZMR_V4", UIViewDef.UIVIEW_V2JY_XYJYWTBUY_V4);
+		RegisterMainBarFunc("TM_RQMC_V4", UIViewDef.UIVIEW_V2JY_XYJYWTSELL_V4);
+		RegisterMainBarFunc("TM_ZXRZMR_V4", UIViewDef.UIVIEW_V2JY_XYJYWTBUY_V4);
+		RegisterMainBarFunc("TM_ZXRQMC_V4", UIViewDef.UIVIEW_V2JY_XYJYWTSELL_V4);
+		RegisterMainBarFunc("TM_MQHK_V4", UIViewDef.UIVIEW_JYVIEW_MQHK_V4);
+		RegisterMainBarFunc("TM_MQHQ_V4", UIViewDef.UIVIEW_JYVIEW_MQHQ_V4);
 	}
 	/**
 	 * 模块退出函数
@@ -94,6 +110,15 @@
 	@Override
 	public void tdxModuleExit(Context cxt) {
 		
+	}
+	
+	/**
+	 * Registers a main-bar function with the frame and records it for tdxQueryModuleInfo. Every
+	 * main-bar name of this module must go through here, or the queries will not report it.
+	 */
+	private void RegisterMainBarFunc(String funcName, int viewId) {
+		tdxFrameCfg.RegisterMainBarNativeFunc(funcName, viewId);
+		mMainBarFuncs.put(funcName, viewId);
 	}
 	
 	/**
@@ -128,9 +153,28 @@
 	}
 
 
+	/**
+	 * Answers two query types, matched without regard to case, and returns null for all others.
+	 * "QueryMainBarFunc" takes a main-bar function name in strParam and returns its view ID as a
+	 * decimal string, or null when this module does not provide that name.
+	 * "QueryMainBarFuncList" returns all names, comma-separated and in registration order, or null
+	 * before tdxModuleInit has run.
+	 */
 	@Override
 	public String tdxQueryModuleInfo(Context cxt, String type,
 			String strParam, Object lParam) {
+		if ( QUERY_MAINBARFUNC.equalsIgnoreCase(type) ){
+			// The name itself is matched exactly, as it was registered.
+			Integer viewId = mMainBarFuncs.get(strParam);
+			if ( viewId == null )
+				return null;
+			return viewId.toString();
+		}
+		if ( QUERY_MAINBARFUNCLIST.equalsIgnoreCase(type) ){
+			if ( mMainBarFuncs.isEmpty() )
+				return null;
+			return TextUtils.join(FUNCLIST_SEPARATOR, mMainBarFuncs.keySet());
+		}
 		return null;
 	}
 
